The search dialog accepts a keyword made only of spaces and passes it on untouched, so the search runs on blank input. Leading and trailing spaces are also passed through, so " shoes " is searched as typed. The Go button stays tappable while the field is empty and only complains after the tap. The two submit paths, the keyboard's search action and Go, repeat the same checks.

Wanted: keywords reach the listener trimmed, blank input is rejected on both paths, and Go is only enabled while there is a usable keyword.

The fragment has two ways to submit a keyword. The editor-action listener reacts to IME_ACTION_SEARCH. The positive button's click listener is installed in onStart. Both clear the field error and compare edt_search.getText().toString() with the empty string. If they match, they set the BSearch_NoKeyWord error. Otherwise they hide the keyboard, dismiss the dialog and call mListener.onSerach with the raw text. The only difference is which reference dismisses the dialog: the stored alertDialog with a null check in one case, and the final local dialog taken from getDialog() in the other.

The check is an exact comparison with "". A field holding three spaces fails it and is treated as a real keyword. The interface Javadoc and the comment inside the editor listener both say so openly: the text is not trimmed and is delivered as is. The only caller is a search fragment that registers a SearchClickListener through setListener. It probably feeds the text straight into a search request, so a blank query goes out as if the user had typed something meaningful.

The Go button has a second weakness. It is enabled from the moment the dialog opens, even though the field starts empty. The user gets the error only after tapping, and what the button will do depends on rules the user cannot see. Dialogs like this usually keep the confirming button disabled until the input can be accepted. Once blank input is handled properly, the button's state can show that directly.

The cause is not one bad comparison. The validation is written twice, so any rule added to one path has to be copied exactly into the other, and nothing keeps them in step. I want one private method, submitKeyword, that does the whole job. It clears the error, reads the keyword, sets the error and returns if the keyword is blank, and otherwise hides the keyboard, dismisses alertDialog and calls the listener. The editor listener calls it for the search action and returns true. Any other action still returns false, as today. The Go button's View.OnClickListener in onStart calls it too. The positive button's DialogInterface listener in the builder stays empty, for the same reason it is empty now: onStart replaces it.

Reading the keyword goes into a small getKeyword helper that returns the field text trimmed. The emptiness check and the value handed to onSerach both come from it. Then the rule "what is checked is what is delivered" cannot drift. If the check used the trimmed text but delivery used the raw text, a caller would still receive padded keywords. Trimming uses String.trim, which drops leading and trailing characters up to and including the space code point. Inner spaces stay, so "red shoes" arrives unchanged.

For the button state I add a TextWatcher to edt_search right after the editor-action listener. Its afterTextChanged calls updateGoButton, and the other two callbacks stay empty. updateGoButton gets the positive button from alertDialog and enables it only while getKeyword() is non-empty. AlertDialog.getButton returns null until the dialog has been shown and its buttons exist. The watcher is registered in onCreateDialog, well before that, so the helper returns quietly when alertDialog or the button is null. onStart then calls updateGoButton right after installing its click listener, so the button starts disabled for an empty field. If non-blank text was restored after recreation, the button starts enabled.

One alternative is to keep the button always enabled and rely on the error message, only changing the comparison to a trimmed one. That fixes the blank keyword but not the awkward tap-then-complain flow, and it leaves the duplicated bodies. Another is to disable the button and drop the error completely. That fails for the keyboard path: the search action cannot be disabled the same way, so it still needs the error to explain why nothing happened. I keep the error in submitKeyword, so both paths stay correct. With the button disabled the error will in practice only appear through the keyboard, but the Go path keeps the same guard as a safety net.

I considered calling DialogFragment.dismiss() instead of alertDialog.dismiss() in the shared method. Closing the dialog still runs through the fragment's dismiss handling today, and switching methods would change that route for no benefit. I keep alertDialog.dismiss() with its null check, which is what the editor path already does. In onStart, getDialog() and alertDialog are the same object, because onCreateDialog returns the one it stores. The Go path therefore dismisses exactly the same dialog as before. The field's Javadoc says it is kept only for the editor-action listener. That becomes false, so I reword it to cover submission and updating the Go button.

The order of effects on a successful submit stays the same: hide keyboard, dismiss, then notify the listener. The listener still runs after the dialog is gone, as the interface Javadoc promises. What changes for the listener is the value. It now receives the trimmed keyword, and I update that Javadoc to say so. That is the one difference a caller will notice, and it is the point of the change. If no listener is set, the keyword is still dropped, and the class comment keeps saying so.

Two examples show the effect. Suppose the field holds three spaces. Today, pressing Go or the keyboard's search key passes the equals("") check, hides the keyboard, closes the dialog and calls onSerach("   "). With the new code, getKeyword returns "" and the Go button stays disabled. The search key sets the BSearch_NoKeyWord error and leaves the dialog open, and the listener is not called. Now suppose the field holds " shoes ". Today the listener gets " shoes " with both spaces. Afterwards it gets "shoes", and the Go button is enabled because the trimmed text is non-empty.

There are a few edge cases. Typing a space into an empty field must not enable the button, and the watcher handles that because it checks the trimmed text. Deleting the last real character must disable the button again, which the same check covers. After a rotation, the EditText probably restores its own text, since it has an id. The watcher is attached in onCreateDialog before that restore, so afterTextChanged may fire while the buttons do not exist yet. The null guard covers that, and the call in onStart sets the correct state once they do. A newline from a multi-line IME would also be trimmed, which is fine for a search term.

The header comment at the top of the class currently says both paths reject empty text and that onStart replaces the listener so that empty input keeps the dialog open. I rewrite it to describe blank input, trimming, the shared submit path and the button enabling. The comment on the empty positive-button listener gets the same wording fix. The two imports the watcher needs, android.text.Editable and android.text.TextWatcher, are platform classes and go in their alphabetical place between the support and view imports.

A test should pin down four things. A whitespace-only field never reaches the listener through either path. Through the keyboard path it leaves an error on the field and the dialog showing. Surrounding whitespace is stripped from a delivered keyword while inner spaces survive. The Go button's enabled state follows the trimmed text as characters are typed and deleted, including its state right after the dialog is first shown.

@@ -1,9 +1,10 @@
 /*
  * Asks for a search keyword and passes it to a registered listener. The keyword can be submitted
- * with the keyboard's search action or the Go button. Both reject empty text with a field error,
- * and otherwise hide the keyboard, dismiss the dialog and call onSerach. The Go button's listener
- * is replaced in onStart so that empty input keeps the dialog open. Without a listener set through
- * setListener, the keyword is dropped.
+ * with the keyboard's search action or the Go button; both go through one submit path that trims
+ * the text, rejects a blank keyword with a field error, and otherwise hides the keyboard, dismisses
+ * the dialog and calls onSerach with the trimmed keyword. The Go button is enabled only while the
+ * field holds a non-blank keyword, and its listener is replaced in onStart so that blank input
+ * keeps the dialog open. Without a listener set through setListener, the keyword is dropped.
  */
 package com.jalbevo.uspdhub.dialogfragments;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class SearchDialogFragment extends DialogFragment {
     private EditText edt_search;
     /**
-     * Kept so the editor-action listener can dismiss the dialog that contains the field.
+     * Kept so the shared submit path can dismiss the dialog that contains the field, and so the
+     * Go button can be enabled or disabled as the keyword changes.
      */
     private AlertDialog alertDialog;
 
@@ -49,34 +53,36 @@
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the search action is consumed; other actions return false and get their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    edt_search.setError(null);
-                    // The text is not trimmed, so a keyword of only spaces passes and is delivered
-                    // as is.
-                    if (edt_search.getText().toString().equals("")) {
-                        edt_search.setError(getString(R.string.BSearch_NoKeyWord));
-                    } else {
-                        Utils.hideKeyBoard(getActivity(), edt_search);
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        if (mListener != null) {
-                            mListener.onSerach(edt_search.getText().toString());
-                        }
-                    }
-                    handled = true;
+                    submitKeyword();
+                    return true;
                 }
-                return handled;
+                return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButton();
             }
         });
 
         builder.setView(view)
                 .setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
                     // Left empty because onStart replaces the button's listener, which keeps the
-                    // dialog open on an empty keyword.
+                    // dialog open on a blank keyword.
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
@@ -103,23 +109,58 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edt_search.setError(null);
-                    if (edt_search.getText().toString().equals("")) {
-                        edt_search.setError(getString(R.string.BSearch_NoKeyWord));
-                    } else {
-                        Utils.hideKeyBoard(getActivity(), edt_search);
-                        dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onSerach(edt_search.getText().toString());
-                        }
-                    }
+                    submitKeyword();
                 }
             });
+            updateGoButton();
         }
     }
 
     /**
-     * Single callback that receives the untrimmed keyword after the dialog has been dismissed.
+     * Validates the keyword and, if it is not blank, hides the keyboard, dismisses the dialog and
+     * hands the trimmed keyword to the listener. A blank keyword leaves the dialog open with a
+     * field error.
+     */
+    private void submitKeyword() {
+        edt_search.setError(null);
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            edt_search.setError(getString(R.string.BSearch_NoKeyWord));
+            return;
+        }
+        Utils.hideKeyBoard(getActivity(), edt_search);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (mListener != null) {
+            mListener.onSerach(keyword);
+        }
+    }
+
+    /**
+     * Returns the text of the search field without leading and trailing whitespace.
+     */
+    private String getKeyword() {
+        return edt_search.getText().toString().trim();
+    }
+
+    /**
+     * Enables the Go button only while the field holds a non-blank keyword. Does nothing before
+     * the dialog has created its buttons.
+     */
+    private void updateGoButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getKeyword().length() > 0);
+        }
+    }
+
+    /**
+     * Single callback that receives the trimmed, non-blank keyword after the dialog has been
+     * dismissed.
      */
     public interface SearchClickListener {
         void onSerach(String text);
